The track player ignores everything else that happens on the phone's audio output. It starts playing without asking the system for audio focus. It keeps playing through phone calls, navigation prompts and other music apps. When headphones are pulled out it carries on through the loudspeaker. For a devotional player that an alarm can start, this is jarring.

The player should only start when the system allows it. It should pause for good when another app takes over. It should pause briefly for calls and prompts and then resume, and lower its volume for short sounds. It should pause when headphones are unplugged. The play button and the status broadcast must follow every one of these pauses and resumes.

Today every start goes straight to mediaPlayer.start(). That happens in togglePlay, in playFromBeginning (which also serves the alarm path through playOnAlarm) and in the completion listener when a repeat is due. Pauses come from togglePlay and from the autoOff runnable. Nothing in the activity touches AudioManager, so the system never learns that this app is playing. The app never hears when someone else wants the output. Suppose a track is playing and a call arrives: no code here pauses it. Suppose headphones are unplugged mid-track: the player keeps running and the sound moves to the speaker. The missing piece is the normal Android focus contract plus the becoming-noisy broadcast. Both belong to this activity, because it owns the only MediaPlayer.

I route every start and every deliberate pause through two small methods, startPlayback and pausePlayback, instead of sprinkling focus calls around.

startPlayback asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. It starts the player only when the request returns AUDIOFOCUS_REQUEST_GRANTED. It also restores full volume, because a player that was ducked and then restarted by the user gets no separate gain callback.

pausePlayback pauses and hands focus back with abandonAudioFocus. A player that is paused on purpose should not hold the output, and should not be woken later by a stale gain.

togglePlay and playFromBeginning call these instead of the raw player methods. Both still end with sendStatus, so the icon and the send_is_playing broadcast report whatever really happened. If focus is refused, for example during a call, the button stays on the play icon and the broadcast says false.

The focus listener handles four cases. AUDIOFOCUS_LOSS means another app took the output for good: pause if playing, forget any pending resume, abandon focus and send status. AUDIOFOCUS_LOSS_TRANSIENT pauses and sets resumeOnFocusGain, but only if a track was actually playing, so a paused track does not suddenly start after a call. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers both channels to DUCK_VOLUME, which is 0.2f, and sends nothing, because playback continues. AUDIOFOCUS_GAIN puts the volume back to 1f and resumes only when the flag is set. In that case it clears the flag first and then sends status.

I keep the flag as a plain field rather than reading isPlaying on gain, because on gain after a transient loss the player is always paused. Only the flag can tell a pause made by the focus loss apart from one the user made.

Headphones need a separate receiver. The system reports unplugging with AudioManager.ACTION_AUDIO_BECOMING_NOISY, not through focus. I register noisyReceiver with its own IntentFilter right after playerReceiver. I do not add the action to the existing filter, because playerReceiver cuts ACTION.length() characters off every action it receives. A system action without that prefix would produce a garbage short name, or fail outright if it were shorter.

The noisy receiver pauses only when something plays. It uses pausePlayback, so focus is released too, and then calls sendStatus. Both receivers are unregistered in onDestroy. Focus is abandoned there before the player is released, so no late focus callback reaches a released MediaPlayer.

The auto-off timer needs care. The autoOff runnable currently pauses only if the player is playing, and its comment says a timer on a paused track changes nothing. With focus in play there is a new case. A call pauses the track transiently and sets resumeOnFocusGain. The timer fires during the call and finds nothing playing. Without a change, the track would resume once the call ends, even though the listener asked for it to be off by now. So autoOff now always clears resumeOnFocusGain. When playing, it pauses through pausePlayback, which also drops focus. The comment is rewritten to say that a timer on a paused track still sends no status but cancels a waiting resume.

The completion listener keeps mp.start() for repeats. Focus is still held at that point: a loss would have paused the track, and a paused track cannot complete. When the repeat count is used up, the else branch already resets playCount to 0. It now also abandons focus, since the track has stopped for good. Take a repeat count of 2. The first end makes playCount 1, which is below 2, so the track restarts with focus kept. The second end makes it 2, so playCount returns to 0 and focus goes back to the system. Before this change the second end would leave focus untouched, but focus was never requested in the first place.

The alarm path needs no code of its own. playOnAlarm calls playFromBeginning with the current track's id, and that now asks for focus. If the alarm fires during a call, the request is refused and the track stays paused instead of playing over the call. That seems right for this app, and sendStatus still tells the other screens it is not playing.

audioManager is fetched with getSystemService(Context.AUDIO_SERVICE) right after ButterKnife.bind. That is before the first start can happen, since playOnAlarm runs at the end of onCreate.

setAudio does not need to change. It releases the old player and creates a new one at full volume. Any start of the new player goes through startPlayback, which sets the volume again and calls requestAudioFocus. When focus is already held, the request is simply granted again.

One small edge: the user taps play while another app holds transient focus. startPlayback clears resumeOnFocusGain before it asks. If the request fails, the track stays paused and will not jump back in later. The tap was refused visibly, which is less surprising than a delayed start.

Callers see the following differences. send_is_playing now also arrives after focus losses, focus-driven resumes and headphone unplugs. A toggle_home or alarm may leave the track paused when the system refuses focus. The header comment is updated to say both things, and the onDestroy Javadoc now names the new cleanup. The broadcast actions, their extras, the INDEX_KEY contract and the public togglePlay stay as they are. The start of HomeActivity by AlarmBroadcastReceiver is not affected.

A test, probably with Robolectric's audio manager shadow, should pin these down:
- a toggle starts playback only after focus is granted and records the focus request;
- a refused request leaves the player paused and broadcasts status false;
- a transient loss pauses and a later gain resumes, while a permanent loss pauses without resuming;
- a duck followed by a gain leaves the track playing throughout;
- the becoming-noisy broadcast pauses a playing track;
- an auto-off that fires during a transient loss prevents the resume.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's main track player and its launcher screen. Tracks come from Util.loadAudio.
  * setAudio makes one track current: it rebuilds the MediaPlayer, records the track in
- * AudioSingleton and broadcasts song_changed. sendStatus updates the play button and broadcasts
- * send_is_playing after each play, pause, track end or auto-off. Other screens steer the player
+ * AudioSingleton and broadcasts song_changed. Playback starts only when the system grants audio
+ * focus; a lasting loss of focus pauses the track, a brief one pauses it until focus returns, a
+ * short sound lowers its volume, and unplugged headphones pause it. sendStatus updates the play
+ * button and broadcasts send_is_playing after each play, pause, track end, auto-off, focus pause
+ * or focus resume. Other screens steer the player
  * with four broadcasts that playerReceiver handles: toggle_home, get_is_playing, play_repeat and
  * count_refresh. The repeat count is read from Preference when a track ends, and the timer minutes
  * when count_refresh arrives, so stored changes take effect only at those points.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,22 +61,70 @@
   Handler handler = new Handler();
   /**
    * Posted by count_refresh. It pauses only when something is playing, so a timer that fires on a
-   * paused track changes nothing and sends no status.
+   * paused track sends no status; it still cancels a resume that a brief focus loss was waiting
+   * for, so the track stays off once the call or prompt ends.
    */
   Runnable autoOff = new Runnable() {
     @Override public void run() {
+      resumeOnFocusGain = false;
       if (mediaPlayer.isPlaying()) {
-        mediaPlayer.pause();
+        pausePlayback();
         sendStatus();
       }
     }
   };
   BroadcastReceiver playerReceiver;
+  AudioManager audioManager;
+  // Volume of both channels while another app plays a short sound over this one.
+  private static final float DUCK_VOLUME = 0.2f;
+  // Set when a brief focus loss pauses a playing track, so the track resumes once focus returns.
+  boolean resumeOnFocusGain;
+  AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+    @Override public void onAudioFocusChange(int focusChange) {
+      if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+        // Another app took the output for good: stop and do not come back on our own.
+        resumeOnFocusGain = false;
+        if (mediaPlayer.isPlaying()) {
+          mediaPlayer.pause();
+        }
+        audioManager.abandonAudioFocus(this);
+        sendStatus();
+      } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        // A call or a spoken prompt: resume afterwards only if a track was playing now.
+        if (mediaPlayer.isPlaying()) {
+          mediaPlayer.pause();
+          resumeOnFocusGain = true;
+          sendStatus();
+        }
+      } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+      } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+        mediaPlayer.setVolume(1f, 1f);
+        if (resumeOnFocusGain) {
+          resumeOnFocusGain = false;
+          mediaPlayer.start();
+          sendStatus();
+        }
+      }
+    }
+  };
+  /**
+   * Pauses when headphones are unplugged, so the track does not suddenly play from the speaker.
+   */
+  BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (mediaPlayer.isPlaying()) {
+        pausePlayback();
+        sendStatus();
+      }
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_home);
     ButterKnife.bind(this);
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
     // The list must exist before setAudio(0), which makes its first entry current and prepared but
     // not playing.
@@ -116,6 +168,9 @@
       filter.addAction(ACTION + action);
     }
     registerReceiver(playerReceiver, filter);
+    // Kept apart from the filter above, since playerReceiver expects every action to start with
+    // ACTION.
+    registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     // An alarm can start a fresh activity, handled here, or reach a running one through
     // onNewIntent below.
     playOnAlarm(getIntent());
@@ -141,12 +196,13 @@
   void playFromBeginning(int id) {
     // Each matching entry calls setAudio, which releases the old player and creates a new one at
     // position zero. When no entry matches, the current player starts from wherever it stands.
+    // Either way it starts only if audio focus is granted.
     for (int i = 0; i < audioList.size(); i++) {
       if (audioList.get(i).getId() == id) {
         setAudio(i);
       }
     }
-    mediaPlayer.start();
+    startPlayback();
     sendStatus();
   }
 
@@ -177,6 +233,8 @@
           mp.start();
         } else {
           playCount = 0;
+          // The track has stopped for good, so the output goes back to the system.
+          audioManager.abandonAudioFocus(focusListener);
         }
         sendStatus();
       }
@@ -190,11 +248,35 @@
 
   @OnClick(R.id.playButton) public void togglePlay() {
     if (mediaPlayer.isPlaying()) {
-      mediaPlayer.pause();
+      pausePlayback();
     } else {
+      startPlayback();
+    }
+    sendStatus();
+  }
+
+  /**
+   * Starts the current player once the system grants audio focus. When focus is refused, e.g.
+   * during a phone call, the track stays paused.
+   */
+  void startPlayback() {
+    resumeOnFocusGain = false;
+    int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN);
+    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      // A player that was ducked gets no gain callback when focus is requested again.
+      mediaPlayer.setVolume(1f, 1f);
       mediaPlayer.start();
     }
-    sendStatus();
+  }
+
+  /**
+   * Pauses the current player on purpose and hands audio focus back until the next start.
+   */
+  void pausePlayback() {
+    resumeOnFocusGain = false;
+    mediaPlayer.pause();
+    audioManager.abandonAudioFocus(focusListener);
   }
 
   /**
@@ -230,12 +312,14 @@
 
   /**
    * The pending auto-off is cancelled too, since its Runnable would otherwise use the released
-   * player.
+   * player. Audio focus is given back for the same reason, so no focus change reaches it.
    */
   @Override protected void onDestroy() {
     super.onDestroy();
     unregisterReceiver(playerReceiver);
+    unregisterReceiver(noisyReceiver);
     handler.removeCallbacks(autoOff);
+    audioManager.abandonAudioFocus(focusListener);
     mediaPlayer.release();
   }
 }
